A message body that burns after reading knows only how long it may be read in total. The value called the remain time never goes down, so every screen that shows such a message has to remember when it was opened and work out the rest itself, and two screens can disagree.

The body should keep that countdown: begin when the reader opens the message, report what is left, and say when the time is up. Reopening must not grant more time. The existing remain time must keep its present value for current callers.

The remain time on a body is a fixed figure. getRemainTime gives the default when mRemainTime is 0 and the stored number otherwise, and nothing in that expression looks at a clock. The name suggests something that shrinks, but what it returns is the full reading time. A caller that asks once when the message opens and again five seconds later gets the same answer both times.

That leaves the actual burning to whoever displays the message. A list row, a detail view and a cleanup job would each need to note the opening moment and do the subtraction. If one of them forgets the moment, for instance because its view is recreated, the reader gets a fresh full period. The body is the one object they all share, and it already owns the length, so it is the natural owner of the opening moment too.

The tempting shortcut is to let getRemainTime itself count down. I decide against it, because existing callers probably treat it as the configured length, perhaps to label the message before it is opened. A figure that changes underneath them would be a silent change of meaning. So getRemainTime keeps its expression, its comment now says plainly that it is the full length, and the shrinking value gets its own methods.

Another option is to store a ticking number and have a timer lower it each second. That would tie a plain data object to a thread or handler, and a missed tick would make the figure wrong. Keeping the start reading and the length, and computing the rest on demand, needs no timer and cannot drift. Whoever draws the screen decides how often to ask.

The next question is which clock to use. System.currentTimeMillis jumps when the device time is corrected, and System.nanoTime on Android does not advance in deep sleep. Rather than settle that inside the body, I let the caller pass the current reading in milliseconds. A screen can hand in SystemClock.elapsedRealtime, and a test can hand in plain numbers. The price is a rule that all calls on one body use the same clock, which the comment on startBurnCountdown states.

Take a fresh body opened at reading 5000. Today getRemainTime says 10 at that moment, 10 at reading 8200 and 10 an hour later. With the countdown, the length is 10000 milliseconds. At 8200 there are 3200 gone and 6800 left, which getBurnTimeLeft reports as 7. At 15000 nothing is left, getBurnTimeLeft gives 0 and isBurnTimeUp turns true. getRemainTime still says 10 throughout.

I round the seconds up on purpose. At reading 14999 in that example one millisecond is left, and rounding down would display 0 while the message is still readable. Rounding up means the displayed 0 and the end of the time coincide. For a progress bar or for scheduling the removal, whole seconds are too coarse, so getBurnMillisLeft offers the unrounded value, and the other two answers are derived from it.

Opening a message twice is the case that matters most. startBurnCountdown acts only the first time and returns false afterwards, leaving the start reading alone. With the opening at 5000 and a second call at 12000, the time is still up at 15000. The return value lets a caller tell a first opening from a repeat, which helps if the first opening should also trigger something else, without a separate query beforehand.

The length can also change after the start, because addExtIfNeed reads REMAIN_TIME from a message extension and may run again. If the countdown always asked getRemainTime, a body that started with 10 seconds and later learned of 30 would go from finished back to unfinished. I fix the length at the start instead. In that case getRemainTime reports 30, but the running countdown still ends after its 10 seconds. The order therefore matters: the extension should be read before the message is opened, as probably happens during decoding.

Odd values need a floor. The comment on addExtIfNeed excludes only a parsed zero, so a negative REMAIN_TIME can be stored, and getRemainTime would return it as it is. I leave that result alone but raise the countdown length to at least 0, so such a message is finished as soon as it is opened. If a reading comes in lower than the start reading, the elapsed time counts as 0, so the time left never exceeds the full length.

A length of 0 is thus a legitimate state, which is why I do not reuse the convention of mRemainTime, where 0 means not set. A separate flag says whether the countdown has begun. Before that, the time left is the full length and isBurnTimeUp is false, even for a negative remain time. An unread message must never be treated as burned just because its length is peculiar.

The class has a fixed serialVersionUID, so bodies are probably written out somewhere. I mark all three countdown fields transient, which keeps the serialized form as it is. It is also right in substance, since an elapsed-time reading is meaningless after a reboot. The consequence is that a body restored from a stream has not started its countdown, and a screen that receives one that way has to start it again. Whether the cloning behind the Clonable annotation copies transient fields still has to be checked.

The unit is the one assumption I cannot settle from this code. Neither the constant 10 nor REMAIN_TIME states it, and seconds is the only reading that makes sense for a default of 10, so the countdown converts from seconds and the comments say so. That should be confirmed against what the sending side puts into the extension. TextMessageBody and RichMessageBody extend this class and inherit the countdown without any change of their own.

Tests can run on a small concrete subclass with plain numbers as the clock. They should pin 10, 7, 1 and 0 seconds at readings 5000, 8200, 14999 and 15000, and that a second start returns false and shifts nothing. They should also cover an extension of 30 read before the start, the same extension read after it, a negative extension, a reading earlier than the start, and a body that was never opened. Each of them should check getRemainTime as well, since its result must not move.

@@ -2,7 +2,8 @@
  * Base for message bodies. It stores the content type, the raw content string and an optional
  * sender, and it supplies defaults that subclasses override: ack, feedback, resend, database
  * saving, push text, search text and counting. Equality and hashing depend only on the content
- * string. It also tracks a burn remain time, which addExtIfNeed can take from a message extension.
+ * string. It also holds a burn remain time, which addExtIfNeed can take from a message extension,
+ * and keeps the countdown over that time once the message has been opened.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -13,10 +14,13 @@
 import com.nd.android.coresdk.message.messageSender.IMessageSender;
 import com.nd.sdp.im.common.utils.string.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @Clonable
 public abstract class BaseBody implements IMessageBody {
     /**
-     * Fallback remain time, returned by getDefaultRemainTime whenever mRemainTime is still 0.
+     * Fallback remain time in seconds, returned by getDefaultRemainTime whenever mRemainTime is
+     * still 0.
      */
     public static final int DEFAULT_BURN_TIME = 10;
     protected String mContentType;
@@ -38,6 +42,22 @@
      * A value of 0 means no remain time has been set. getRemainTime then substitutes the default.
      */
     private int mRemainTime = 0;
+
+    /**
+     * True once startBurnCountdown has been called. The countdown fields are transient, because a
+     * clock reading may mean nothing in another process or after a restart.
+     */
+    private transient boolean mBurnStarted;
+
+    /**
+     * Clock reading in milliseconds at which the countdown began.
+     */
+    private transient long mBurnStartMillis;
+
+    /**
+     * Full length of the countdown. It is fixed when the countdown begins and is never below 0.
+     */
+    private transient long mBurnLengthMillis;
 
     private static final long serialVersionUID = -3312574793836778018L;
 
@@ -109,6 +129,8 @@
 	}
 
     /**
+     * The full reading time in seconds. It does not go down while the countdown runs, see
+     * getBurnTimeLeft for that.
      * Example: a fresh body returns 10. After addExtIfNeed reads a REMAIN_TIME of 30, it returns
      * 30.
      */
@@ -121,8 +143,67 @@
     }
 
     /**
+     * Begins the burn countdown, to be called when the reader opens the message. Its length is the
+     * remain time at this moment. Later calls change nothing, so reopening the message does not
+     * give the reader more time.
+     *
+     * @param nowMillis current reading of a clock in milliseconds. All countdown calls on one body
+     *                  have to use the same clock.
+     * @return true if this call began the countdown, false if it had begun before
+     */
+    public boolean startBurnCountdown(long nowMillis) {
+        if (mBurnStarted) {
+            return false;
+        }
+        mBurnStartMillis = nowMillis;
+        mBurnLengthMillis = getFullBurnMillis();
+        mBurnStarted = true;
+        return true;
+    }
+
+    public boolean isBurnCountdownStarted() {
+        return mBurnStarted;
+    }
+
+    /**
+     * Milliseconds left to read the message. Before the countdown begins this is the full length.
+     * A reading earlier than the start counts as no time elapsed.
+     */
+    public long getBurnMillisLeft(long nowMillis) {
+        if (!mBurnStarted) {
+            return getFullBurnMillis();
+        }
+        long elapsed = Math.max(0, nowMillis - mBurnStartMillis);
+        return Math.max(0, mBurnLengthMillis - elapsed);
+    }
+
+    /**
+     * Seconds left to read the message, rounded up, so 0 appears only when no time is left.
+     * Example: a fresh body started at 5000 returns 7 at 8200 and 0 from 15000 on.
+     */
+    public int getBurnTimeLeft(long nowMillis) {
+        long second = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((getBurnMillisLeft(nowMillis) + second - 1) / second);
+    }
+
+    /**
+     * A message that has not been opened is never up, whatever its remain time is.
+     */
+    public boolean isBurnTimeUp(long nowMillis) {
+        return mBurnStarted && getBurnMillisLeft(nowMillis) == 0;
+    }
+
+    /**
+     * A negative remain time counts as 0 here.
+     */
+    private long getFullBurnMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getRemainTime()));
+    }
+
+    /**
      * A parsed value of zero leaves the stored time as it was. This way a message without the
-     * extension does not reset an earlier value.
+     * extension does not reset an earlier value. A countdown that has already begun keeps the
+     * length it started with.
      */
     public void addExtIfNeed(IMMessage msg) {
         int remainTime = StringUtils.getInt(msg.getExtValue("REMAIN_TIME"));
